The customer list can highlight an owner's name, but it has no way to show why a row matched when the user looks for a customer by a piece of text. Name and address always appear as plain text, so the user has to read each row to find the match. Let the screen give the list a search text and have every occurrence in the customer's name and address stand out, ignoring letter case and surrounding blanks. An empty search text means no marking. Screens that supply none must look as they do today.

Today onBindDefaultViewHolder hands customer.getName() straight to tvName and the result of StringUtils.getCustomerAddress straight to tvAddress. Both end up in one uniform colour. The only highlight a screen can switch on is the one setHight controls, and that concerns the owner and the member handed to the team grids. Nothing in the adapter knows about a search text, so a row that matches on its name looks the same as any other.

The need is therefore a second, independent piece of display state: the text to mark. I keep it in its own field and give it its own setter, setKeyword. Widening setHight with a third argument is the obvious alternative, but the customers fragment calls it with two arguments, a flag from the owner name filter and a group user name. That call has to keep compiling and keep its meaning. Owner highlighting and keyword marking also change for different reasons, so a screen should be able to update one without restating the other.

The field starts as an empty string, which means "mark nothing". The fragment that builds the adapter passes a context, items, a position and a title, and never has to learn about the new state. With the empty default, the helper returns the very text it was given, so name and address reach setText exactly as they do now. The marking only appears once a screen calls the setter. Wiring it to a search box is a separate step in the fragment.

The setter trims its argument and treats null as empty. Text from an input field often carries a trailing blank, and matching "green " literally would miss a name that ends in "Green". If the trimmed value equals the one already held, the setter returns without rebinding, because nothing would look different. Otherwise it calls notifyDataSetChanged, just as setHight does, since every visible row may gain or lose a mark. A keyword of blanks only becomes empty and so clears the marking.

The matching lives in one private helper, markKeyword, because name and address need the same treatment and a copy for each would soon drift apart. It takes a CharSequence and returns one, which suits both setText calls. If there is no context to resolve the colour, no keyword or no text, it hands its argument back untouched. A customer with a null name therefore still gives setText a null, as it does at present.

For the comparison I use String.regionMatches with ignoreCase set to true, not a lower-cased copy searched with indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the text that carries the spans. Walking the source itself keeps every start and end valid for the SpannableString. A regular expression would also work, but the keyword would need quoting, and that buys nothing here. Names and addresses are probably short, so a plain scan on each bind should be cheap.

Take a customer named "Green Tea Greenhouse" and the keyword "green". Under the present lines the whole name is drawn plain, with no means to ask for anything else. With the new lines the scan matches at 0 and marks 0 to 5, continues at 5, matches again at 10 and marks 10 to 15. For the name "东方花园" and the keyword "花园" it marks 2 to 4. An indexOf call without a loop would have left the second "Green" unmarked, which reads as a mistake on screen.

Two boundaries deserve care. The loop runs while start is at most the source length minus the keyword length, so a match at the very end is still found, and a keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping one. Each match also gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The address is marked after StringUtils.getCustomerAddress has produced it, since the spans must fit the text that is shown. That means a keyword is found in the displayed form, which is probably also what the user typed from. I leave the phone and owner line out: the owner there already has a highlight of its own, and a second mark in the same colour would blur what each one means. The class comment gains a sentence on setKeyword so that its account of the adapter stays complete.

A test should pin the spans for the two-match name above, a match in different letter case, a match at the end of the text and a keyword longer than the text. It should also check that a null or blank keyword yields text without spans, that " green " behaves like "green", and that setting the same keyword twice notifies only once. One more case should call setKeyword and then setHight and confirm that the keyword marks survive the rebind, since the two settings are meant to be independent.

@@ -4,7 +4,8 @@
  * customer has a team, it is shown in a nested three-column grid with its own TeamItemAdapter.
  * When a FinisherAndTime value exists, a multi-colour completion line is shown, prefixed with the
  * title. setHight switches owner highlighting and sets the member passed to every team grid, then
- * rebinds all rows.
+ * rebinds all rows. setKeyword sets a search text whose occurrences are marked in the name and
+ * address of every row; without one both are shown plain.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -50,6 +51,11 @@
      * Prefix of the completion line; the completion line becomes title + "完成".
      */
     private String title;
+    /**
+     * Search text marked in name and address; empty means nothing is marked. Never null, only
+     * changed through setKeyword.
+     */
+    private String keyword = "";
 
 
     public CustomersStageAdapter(Context context, List<? extends CustomerWithTeam> data,int finishStatus,String title) {
@@ -67,6 +73,20 @@
 
         this.member=member;
         this.highlightOwner=highlightOwner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the customer's name and address, ignoring case.
+     * Surrounding blanks are dropped; null or a blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword){
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=trimmed;
         notifyDataSetChanged();
     }
 
@@ -84,8 +104,10 @@
         if(customer == null){
             return;
         }
-        holder.binding.tvName.setText(customer.getName());
-        holder.binding.tvAddress.setText(StringUtils.getCustomerAddress(customer.getAddress()));
+        holder.binding.tvName.setText(markKeyword(customer.getName()));
+        // The address is marked in its displayed form, so that the spans fit the shown text.
+        holder.binding.tvAddress.setText(
+                markKeyword(StringUtils.getCustomerAddress(customer.getAddress())));
         holder.binding.tvDate.setText(customer.getClaimTime());
 
         String phone_owner_str;
@@ -188,6 +210,33 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword in the primary colour, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (getContext() == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannableString = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - keyword.length()) {
+            // regionMatches compares in place, so the offsets always fit the source.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; reusing one would only move it.
+                spannableString.setSpan(
+                        new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Holds the generated binding for one customer row.
      */
     static class CustomersViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
